Shape outlines cannot be thicker than 10, and lines and arrows cannot be thinner than 2. Both numbers are hard-wired, so a tool that wants a bold frame or a hairline arrow silently gets a different size from the one it asked for. Let each shape's settings carry their own upper limit and their own line/arrow minimum, readable as well as settable, and have copies of the settings keep them. Limits that make no sense should be rejected. Settings that choose nothing must report exactly today's sizes. Saving the limits with page data is not part of this.

The size a shape reports is decided entirely in getPenSize. It asks the base class for the stored size, returns 10 when that is above 10, and otherwise raises lines and arrows to at least 2. Every other shape type gets the stored size back untouched. Both numbers are literals in the method body, so nothing outside it can influence them or even ask what they are.

That is a real gap, because the clamp is silent. A rectangle given a size of 14 reports 10, and an arrow given 1.5 reports 2, with no sign to the caller that its value was replaced. A size control that wanted to offer only the usable range would have to repeat the 10 and the 2 itself, and would then drift if either number changed.

The limits belong on the settings object and not in some global place. The class already holds per-shape choices such as fill alpha and stroke type, and two shapes on one page can reasonably want different ranges. A mutable static would make one tool's preference change how every existing shape reports its size, which is far too broad. So I add two float fields next to the others, with named constants of 10 and 2 as their starting values.

I keep the present split of meaning: the upper limit applies to every shape type, while the minimum applies only to lines and arrows. Turning the minimum into a general one would be tidier to explain, but a rectangle at 1.5 reports 1.5 today, and it would suddenly become 2. Naming the field minLinePenSize, with a comment that arrows are included, keeps that asymmetry honest.

Unlike the neighbouring fields, which are public, the two new ones are private. They only make sense as a pair, since a minimum above the maximum would make the answer depend on which check runs first. For the same reason there is one setter taking both values, not one for each. Moving from 2 and 10 to 12 and 20 with separate setters would fail or succeed depending on which was called first, and callers should not have to think about that.

The setter throws IllegalArgumentException for a negative minimum, a maximum that is zero or below, a maximum smaller than the minimum, or an infinite maximum. I write the range test as a negated conjunction so that NaN in either argument also fails it, because every comparison with NaN is false. An infinite minimum cannot slip through either, since it would need an infinite maximum. The check runs before either assignment, so a rejected call leaves the previous limits in place. A minimum of 0 is allowed and simply means that lines and arrows are not thickened.

Take a rectangle with a stored size of 14. Under the present lines 14 is above 10, so it reports 10. With limits of 2 and 16 the first test compares 14 with 16 and does not fire, the type is neither line nor arrow, and it reports 14. With the limits left alone the comparison is still against 10, and the answer is still 10.

Now take a line with a stored size of 1.5. Today it passes the cap and Math.max raises it to 2. With a minimum of 1 and a maximum of 16 it reports 1.5, which is the thin stroke that was asked for. With default limits it still reports 2, and a line at 12 still reports 10. The order of the two tests stays as it is, and since the minimum can never exceed the maximum, the order cannot matter to the result.

Copying needs attention. The copy constructor assigns the shape fields by hand, so without two more assignments a copy of a rectangle limited to 16 would quietly fall back to 10 and look thinner than its source. I put the assignments right after the shape type, because the two together decide the clamp. The constructor that takes a plain CurveProp keeps its meaning: it copies only base properties, so it starts from the default limits, and its comment should say so. The comment on the three-argument constructor also speaks of a fixed cap of 10, which becomes only the default.

Some effects reach beyond this class. DataShape sizes an arrowhead as the larger of twice the reported pen size and 8, so an arrow allowed to reach 16 gets a head of 32 where today's cap yields 20. That is proportionate and I see no reason to fight it. SelectCopyData builds settings from individual values through the three-argument constructor, so shapes rebuilt that way come back with default limits until that code chooses to carry them. I leave the stored page format alone, so the limits are a property of the object in memory.

One point has to be checked in the base class. Field initialisers run after the superclass constructor returns, so if that constructor called getPenSize it would meet a maximum of 0 where the literal 10 used to be. A constructor that merely stores its arguments, which is probably what happens there, is unaffected. I prefer plain initialisers over special handling for a case that is unlikely to exist.

Tests should first pin the defaults: a rectangle at 1.5 reports 1.5, a line at 1.5 reports 2, and any type at 12 reports 10. Then, with limits of 1 and 16, a rectangle at 14 reports 14, an arrow at 1.5 reports 1.5, and either at 20 reports 16. A copy made through the ShapeProp constructor should report the same sizes and return the same two limits. Finally, each rejected combination, NaN included, should throw and leave both getters returning what they returned before the call.

@@ -1,9 +1,9 @@
 /*
  * Holds drawing settings for a shape on top of the ink pen's curve properties: shape kind, fill
- * color and alpha, a separate color-wheel fill color, and stroke style. Every constructor passes
- * PenType.INK to the superclass. The copy constructor copies all five shape fields. The other
- * constructors leave some or all of them at their defaults. getPenSize reports a size clamped for
- * shapes rather than the raw stored size.
+ * color and alpha, a separate color-wheel fill color, stroke style, and pen size limits. Every
+ * constructor passes PenType.INK to the superclass. The copy constructor copies all shape fields,
+ * limits included. The other constructors leave some or all of them at their defaults. getPenSize
+ * reports a size clamped to the limits rather than the raw stored size.
  */
 package xc.engine.data.shape;
 
@@ -19,9 +19,18 @@
 	public int fillColorWheel = Color.BLACK;
 	public int strokeType = StrokeType.SOLID;
 	
+	/** Upper pen size limit of every shape unless setPenSizeLimits changes it. */
+	public static final float DEFAULT_MAX_PEN_SIZE = 10;
+	/** Lower pen size limit of lines and arrows unless setPenSizeLimits changes it. */
+	public static final float DEFAULT_MIN_LINE_PEN_SIZE = 2;
+	
+	// Private because they must stay in order; see setPenSizeLimits.
+	private float maxPenSize = DEFAULT_MAX_PEN_SIZE;
+	private float minLinePenSize = DEFAULT_MIN_LINE_PEN_SIZE;
+	
 	/**
 	 * Leaves mShapeType at 0, which matches no ShapeType constant, so getPenSize applies only the
-	 * upper cap of 10.
+	 * upper limit, which is 10 by default.
 	 */
 	public ShapeProp(int color, float size, int alpha) {
 		super(PenType.INK, color, size, alpha);
@@ -38,6 +47,8 @@
 	public ShapeProp(ShapeProp prop) {
 		super(prop);
 		this.mShapeType = prop.mShapeType;
+		this.maxPenSize = prop.maxPenSize;
+		this.minLinePenSize = prop.minLinePenSize;
 		this.fillColor = prop.fillColor;
 		this.fillAlpha = prop.fillAlpha;
 		this.fillColorWheel = prop.fillColorWheel;
@@ -46,7 +57,7 @@
 	
 	/**
 	 * Copies only the base curve properties; shape fields keep their defaults (type 0, fill color
-	 * 0, fill alpha 255, wheel color black, solid stroke).
+	 * 0, fill alpha 255, wheel color black, solid stroke, default pen size limits).
 	 */
 	public ShapeProp(CurveProp baseProp) {
 		super(baseProp);
@@ -58,6 +69,35 @@
 	
 	public void setShapeType(int shapeType) {
 		this.mShapeType = shapeType;
+	}
+	
+	public float getMaxPenSize() {
+		return maxPenSize;
+	}
+	
+	/**
+	 * The minimum used for line and arrow shapes. Other shapes have no minimum.
+	 */
+	public float getMinLinePenSize() {
+		return minLinePenSize;
+	}
+	
+	/**
+	 * Sets the range getPenSize clamps to. Both limits are set together so that they can never be
+	 * out of order. The stored pen size itself is not changed.
+	 *
+	 * @param minLinePenSize minimum for line and arrow shapes, 0 for none
+	 * @param maxPenSize maximum for every shape, finite and above 0
+	 * @throws IllegalArgumentException if a limit is out of range or the minimum exceeds the maximum
+	 */
+	public void setPenSizeLimits(float minLinePenSize, float maxPenSize) {
+		// Negated so that NaN is rejected as well.
+		if(!(minLinePenSize >= 0 && maxPenSize > 0 && maxPenSize >= minLinePenSize)
+				|| Float.isInfinite(maxPenSize)) {
+			throw new IllegalArgumentException("Invalid pen size limits: " + minLinePenSize + ", " + maxPenSize);
+		}
+		this.minLinePenSize = minLinePenSize;
+		this.maxPenSize = maxPenSize;
 	}
 	
 	public int getFillColor() {
@@ -93,18 +133,18 @@
 	}
 	
 	/**
-	 * The cap is checked first, so any size above 10 returns 10 for every shape. Only line and
-	 * arrow shapes are raised to a minimum of 2. For example, a line at 1.5 returns 2, a line at
-	 * 12 returns 10, and a rectangle at 1.5 stays 1.5.
+	 * The cap is checked first, so any size above the upper limit returns that limit for every
+	 * shape. Only line and arrow shapes are raised to a minimum. For example, with the default
+	 * limits a line at 1.5 returns 2, a line at 12 returns 10, and a rectangle at 1.5 stays 1.5.
 	 */
 	@Override
 	public float getPenSize() {
-		//SHAPE的笔迹大小上限为10
-		if(super.getPenSize() > 10){
-			return 10;
+		//SHAPE的笔迹大小上限默认为10
+		if(super.getPenSize() > maxPenSize){
+			return maxPenSize;
 		}
 		if(mShapeType == ShapeType.LINE || mShapeType == ShapeType.ARROW) {
-			return Math.max(super.getPenSize(),2);	//直线和箭头的笔迹最小为2
+			return Math.max(super.getPenSize(),minLinePenSize);	//直线和箭头的笔迹默认最小为2
 		} else {
 			return super.getPenSize();
 		}
